Dialogs built on this class always have a real owner, because a null owner becomes the main frame. They still take no account of that owner when they open: unless every caller works out a location, the window appears in the corner of the screen. Let a dialog be asked to open centred over its owner. If a particular screen was requested at construction and the owner is elsewhere, it should be centred on that screen instead. Only the opening after the request is placed, so a dialog the user has moved reopens where it was left. Dialogs that do not ask must behave as today.

The class exists to guarantee an owner. Its header comment says it behaves like JDialog, except that a null owner is replaced by MainPTSFrame, and the constructors that take a GraphicsConfiguration do exactly that in their super calls. Once that is done, nothing in them makes any use of the owner. They pass title, modality and screen upward and finish.

Ownership alone gives a dialog no useful position. AWT starts a new window at the top left of its screen, inside the screen insets, and it stays there until someone sets a location. So the class knows the best anchor for the dialog, including the case where the caller passed null and does not hold the main frame at all, yet each caller has to place the window alone.

That is most awkward for the null case. A caller that relies on the substitution has to call getOwner() afterwards, or reach for MainPTSFrame itself, just to centre the dialog. The knowledge belongs here, next to the substitution.

I want this to be opt-in. BaseDialog, LockDialog, NetworkTestDialog and several others extend this class, and panels such as VwapCurvePanel construct it directly. Some of them probably set their own locations already, so centring everything by default would override choices I have no reason to touch. A setter that starts out false leaves all of them alone. I prefer it to another constructor parameter, because there are already Frame, Dialog and Window families and an extra flag would multiply every one of them.

The timing matters more than the arithmetic. Centring needs the final size, and at construction the dialog has no content, so computing a location there would centre an empty window. The setter is no better, since it may run before pack(). The right moment is when setVisible(true) is called, by which time callers have normally sized the dialog. It also has to happen before the superclass call, because showing a modal dialog does not return until it is closed.

For the ordinary case I rely on setLocationRelativeTo(getOwner()). Swing users already know it, it copes with an owner that is not showing, and it keeps the window from hanging off the screen. As getOwner() returns whatever the constructor settled on, the substituted main frame and an explicit owner go through the same path.

Take a screen of 1920 by 1080 at the origin without insets, an owner at (100, 100) measuring 1200 by 800, and a packed dialog of 400 by 300 that sets no location. Today it opens at (0, 0). With the option on, the owner's centre is (700, 500), so the dialog opens at (500, 350). With the option off it still opens at (0, 0).

The constructors that accept a GraphicsConfiguration need extra care. A caller using one has named a screen, and centring over an owner on a different monitor would silently undo that. At present the value is only handed to super, so I keep it in a field and compare its device with the owner's. When they match, which is likely when the caller passes its parent's own configuration, the dialog is centred over the owner as the option's name promises. When they differ, it is centred in the usable area of the requested screen.

For that second branch, suppose the requested screen starts at x = 1920, measures 1920 by 1080 and has a 40 pixel bar along the bottom, while the owner sits on the first screen. The usable height is 1040, so a 400 by 300 dialog goes to (2680, 370). Today it opens at (1920, 0). A dialog of 2000 by 1100 would come out with negative offsets of 40 and 30, so I hold the offsets at zero and it opens at (1920, 0), with its title bar reachable.

A null GraphicsConfiguration is legal for JDialog and means no particular screen, so a null field simply selects the owner branch and needs no separate flag. The field does have to be transient: JDialog is Serializable, and a GraphicsConfiguration is not. The explicit serialVersionUID stays as it is, and the two new booleans are compatible with it.

I also have to decide what happens when a dialog is hidden and shown again. Centring every time would pull back a window the user has dragged aside, which is irritating for something kept open next to the main frame. So the request is used up by one opening, and asking again arms it for the next. Calling setVisible(true) on a dialog that is already visible must not move it either, hence the isVisible() check. This is why there is a pending flag beside the option itself: the getter should keep reporting what was asked for after the placement is done.

There are limits worth stating in the Javadoc. A location set before the first opening is replaced when the option is on, since the caller has asked for centring. The hook is setVisible, so code that calls the deprecated show() directly is not placed. A subclass that overrides setVisible gets the behaviour as long as it calls super, which it has to do anyway to appear. I should still check that no subclass already declares a method with the new names and a clashing signature.

Tests need a display, as these constructors throw in headless mode. They should pin down that a dialog without the option keeps its location, that one with it lands centred over an explicit owner and over the substituted main frame, and that moving, hiding and reopening it leaves it where it was put. A second setVisible(true) while it is open must not shift it, and asking again must centre the next opening. The requested-screen branch needs two monitors to exercise fully, so that part probably remains a manual check, including the oversized dialog.

@@ -5,17 +5,29 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JDialog;
 
 /*
  * This class should be used in place of JDialog. It behaves like JDialog,
- * except that a null owner is replaced by MainPTSFrame.
+ * except that a null owner is replaced by MainPTSFrame. On request it also opens centred over
+ * that owner, see setCenteredOnOwner.
  */
 public class AldavioJDialog extends JDialog
 {
 	private static final long serialVersionUID = 377496087695477868L;
+
+	// The screen asked for at construction, or null if the caller named none. Transient because a
+	// GraphicsConfiguration is not serializable.
+	private transient GraphicsConfiguration requestedConfiguration;
+
+	private boolean centeredOnOwner;
+
+	// True from the request for centring until the opening that carries it out.
+	private boolean centeringPending;
 
 	public AldavioJDialog()
 	{
@@ -61,11 +73,17 @@
 		super((paramFrame == null ? MainPTSFrame.getInstance() : paramFrame), paramString, paramBoolean);
 	}
 
+	/**
+	 * Creates a dialog with the specified owner frame, title, modality and screen.
+	 * @param paramGraphicsConfiguration the screen to open on, also respected by
+	 *                    {@link #setCenteredOnOwner}; {@code null} for no particular screen
+	 */
 	public AldavioJDialog(Frame paramFrame, String paramString, boolean paramBoolean,
 			GraphicsConfiguration paramGraphicsConfiguration)
 	{
 		super((paramFrame == null ? MainPTSFrame.getInstance() : paramFrame),
 				paramString, paramBoolean, paramGraphicsConfiguration);
+		requestedConfiguration = paramGraphicsConfiguration;
 	}
 
 	public AldavioJDialog(Dialog paramDialog)
@@ -105,12 +123,18 @@
 						: Dialog.ModalityType.MODELESS));
 	}
 
+	/**
+	 * Creates a dialog with the specified owner dialog, title, modality and screen.
+	 * @param paramGraphicsConfiguration the screen to open on, also respected by
+	 *                    {@link #setCenteredOnOwner}; {@code null} for no particular screen
+	 */
 	public AldavioJDialog(Dialog paramDialog, String paramString, boolean paramBoolean,
 			GraphicsConfiguration paramGraphicsConfiguration)
 	{
 		super((paramDialog == null ? MainPTSFrame.getInstance() : paramDialog),
 				paramString, (paramBoolean ? DEFAULT_MODALITY_TYPE
 						: Dialog.ModalityType.MODELESS), paramGraphicsConfiguration);
+		requestedConfiguration = paramGraphicsConfiguration;
 	}
 
 	public AldavioJDialog(Window paramWindow)
@@ -156,11 +180,76 @@
 				paramString, paramModalityType);
 	}
 
+	/**
+	 * Creates a dialog with the specified owner window, title, modality and screen.
+	 * @param paramGraphicsConfiguration the screen to open on, also respected by
+	 *        {@link #setCenteredOnOwner}; {@code null} for no particular screen
+	 */
 	public AldavioJDialog(Window paramWindow, String paramString,
 			Dialog.ModalityType paramModalityType,
 			GraphicsConfiguration paramGraphicsConfiguration)
 	{
 		super((paramWindow == null ? MainPTSFrame.getInstance() : paramWindow),
 				paramString, paramModalityType, paramGraphicsConfiguration);
+		requestedConfiguration = paramGraphicsConfiguration;
+	}
+
+	/**
+	 * Chooses whether the next {@code setVisible(true)} that opens this dialog centres it over its
+	 * owner, replacing any location set before. If the dialog was created for a screen other than
+	 * the owner's, it is centred on that screen instead. Later openings keep the location the
+	 * dialog then has, until this method is called with {@code true} again.
+	 * The default is {@code false}.
+	 * @param paramBoolean {@code true} to centre the dialog, {@code false} to leave it in place
+	 */
+	public void setCenteredOnOwner(boolean paramBoolean)
+	{
+		centeredOnOwner = paramBoolean;
+		centeringPending = paramBoolean;
+	}
+
+	/**
+	 * Tells whether centring was requested with {@link #setCenteredOnOwner}.
+	 */
+	public boolean isCenteredOnOwner()
+	{
+		return centeredOnOwner;
+	}
+
+	@Override
+	public void setVisible(boolean paramBoolean)
+	{
+		// The size is only settled by now, and showing a modal dialog does not return until it is
+		// closed, so the dialog is placed right before it is shown.
+		if (paramBoolean && centeringPending && !isVisible())
+		{
+			centeringPending = false;
+			centerForOpening();
+		}
+		super.setVisible(paramBoolean);
+	}
+
+	private void centerForOpening()
+	{
+		if (requestedConfiguration == null || isOwnerOnRequestedScreen())
+		{
+			setLocationRelativeTo(getOwner());
+			return;
+		}
+
+		Rectangle bounds = requestedConfiguration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(requestedConfiguration);
+		int width = bounds.width - insets.left - insets.right;
+		int height = bounds.height - insets.top - insets.bottom;
+		// An oversized dialog starts at the top left corner, so that its title bar stays reachable.
+		setLocation(bounds.x + insets.left + Math.max(0, (width - getWidth()) / 2),
+				bounds.y + insets.top + Math.max(0, (height - getHeight()) / 2));
+	}
+
+	private boolean isOwnerOnRequestedScreen()
+	{
+		Window owner = getOwner();
+		return owner != null && requestedConfiguration.getDevice().equals(
+				owner.getGraphicsConfiguration().getDevice());
 	}
 }
